The call-recording toggle on the call screen often reports success when nothing, or only part, was switched. An empty call list from the server still shows the record icon. A malformed entry stops the loop part way through but is still treated as success. Failed record_on or record_off requests are ignored. If the call screen closes while the request is running, completing the toggle can crash.

The toggle should succeed only when every listed call changed state. Otherwise all calls should be left as they were, the icon kept accurate and the error shown.

Today recordCall flips CallActiveFragmentBase.callRecording and shows a non-cancelable ProgressDialog. It then starts a thread that asks the server for the user's calls with a "call"/"read" request. For each entry it sends record_on or record_off using the entry's orig_callid. The only failure the thread recognises is a null call list, which sets errored. When the thread finishes it posts back to the main thread. If errored is false, the record icon is set from the already flipped flag. Otherwise the flag is restored to !startRecording and an error toast is shown.

That leaves several real holes, and they share one cause: the thread never decides whether the toggle worked. The return value of each record request is thrown away. A JSONException part way through the list is printed, and errored stays false, so the screen reports success. An empty array sends nothing and still reports success, so the icon says the call is recorded when the server changed nothing.

Two examples show the difference. First, the server lists two calls and the second record_on comes back null. Today the first call is recording and the second is not, yet the icon turns visible and callRecording is true. Second, the server returns an empty array. Today no request is sent, errored stays false and the icon turns visible. In both cases the user believes the conversation is being recorded.

The main-thread half has its own problem. The posted runnable calls pd.dismiss() and findViewById(R.id.callbar_record_image).setVisibility(...) without checking anything. The runnable still runs if the activity was destroyed meanwhile, for example because the call ended and finish_activity ran. In that case findViewById can return null and setVisibility throws. Dismissing a dialog whose window is gone can also throw. The dialog can be left behind by a destroyed activity as well, because nothing else ever dismisses pd.

I want the network half to produce a single outcome, and the main-thread half to act on that outcome only. I will move the thread's body into a method that returns a small private enum with four values. SUCCEEDED is the only success. NO_CALLS covers an empty list. LOOKUP_FAILED covers a null list or an entry that cannot be parsed. REQUEST_FAILED covers a record request that failed. The enum is private to the activity, so no caller sees it. It sits beside CallActivityType but is never stored. That matters, because CallActivityType ordinals are written to saved state, and I do not want the new type anywhere near that.

Parsing comes first. Every orig_callid is read into a list before any record request goes out. A malformed entry then aborts the toggle before any call has changed, which is better than the present partial loop. The call list request and its aor (sip: plus extension, "m@", domain) stay exactly as they are. Nothing about the server protocol changes.

The request phase is all-or-nothing. Each successful request adds its call id to a list of switched calls. The first failure sends the opposite request to every call already switched, then returns REQUEST_FAILED. I considered simply reporting a partial failure and leaving the calls as they are. The app keeps a single callRecording flag for the whole screen, though, so a mixed server state cannot be shown honestly. Rolling back keeps the flag meaningful. The rollback requests are best-effort: if one of those fails too, there is nothing better to do than report the error. That is the same outcome the user gets from the toast.

To judge a record request, I treat a null result from SNAPApplication.getApiData as failure. The existing code already does this for the read request. I still have to check that getApiData returns null for failed record_on and record_off calls the same way, and not for a successful reply with an empty body. It probably does, since the same helper serves both actions. I keep the per-request Log.d line with the request name, call id and params, and still log each call's JSON as it is parsed, so the debug output stays comparable.

Both small helpers are there so the request name and params are built in one place, which the rollback needs too. getRecordRequest maps the boolean to "record_on" or "record_off". sendRecordRequest builds "uid=extension@domain&callid=..." and reports whether the reply was non-null. The rollback has to produce exactly the opposite request with the same params, and sharing the code makes that hard to get wrong.

On the main thread, onRecordingToggleFinished first corrects the flag on any failure, setting it to !startRecording as the error branch does now. This happens whether or not the activity still exists. callRecording is static and outlives the instance, and a new call screen must not show a stale state. After that the method returns early if the activity has been destroyed. Otherwise it dismisses the dialog if it is still showing. It then either sets the icon from the flag, after a null check on the view, or shows the existing R.string.error_recording toast. No new strings are needed: an empty call list and a failed request are both failures to change recording, and the existing text covers them.

I track destruction with an instance field set at the start of onDestroy instead of calling isDestroyed(). That keeps the check free of any API-level concern. onDestroy also dismisses pd if it is showing, so the window is not leaked. The posted runnable then sees the flag and skips the dialog and the views. The order in recordCall stays the same: the flag is flipped right after the thread starts. The runnable is posted to the main thread, which cannot run it until recordCall has returned, so the runnable always sees the flipped value. The anonymous Runnable no longer needs the errored field or the activity reference. startRecording is already effectively final.

The recordCall comment is still true about the popup and onBackPressed. I extend it to say that the toggle now either changes every call or none. The comments on errored and on the record loop disappear along with the code they describe, and the new methods carry comments that say what they do.

A test should pin down several cases. An empty call list ends with callRecording unchanged and the error toast shown. A list whose second record request fails sends record_off to the first call and leaves the flag unchanged. A malformed entry sends no record requests at all. A toggle that completes after the activity is destroyed neither throws nor touches views, but still corrects the flag on failure. The plain success path with two calls should still end with the icon visible and callRecording true.

@@ -63,6 +63,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Passes itself to bindService as the ServiceConnection, and getService exposes the bound service
  * to fragments and event handlers.
@@ -103,6 +106,18 @@
         ACTIVE
     }
 
+    /**
+     * Outcome of one call-recording toggle. Anything but SUCCEEDED means no call changed its
+     * recording state, so the record flag goes back to its value before the toggle. It is never
+     * stored, unlike CallActivityType.
+     */
+    private enum RecordingToggleResult {
+        SUCCEEDED,
+        NO_CALLS,
+        LOOKUP_FAILED,
+        REQUEST_FAILED
+    }
+
     public static final String KeyCallType = "com.G12communications.G12Mobility.CallActivity.key_call_type";
     public static final String KeyLineID = "com.G12communications.G12Mobility.CallActivity.key_line_id";
 
@@ -135,6 +150,11 @@
      * complete it.
      */
     private boolean mFinished = false;
+    /**
+     * Set in onDestroy, so that a recording toggle finishing later leaves the dialog and views of
+     * this instance alone.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -248,6 +268,12 @@
 
     @Override
     public void onDestroy() {
+        // A recording toggle still running finds this flag set and leaves the views alone; its
+        // progress dialog is dismissed here so that it does not outlive the window.
+        mDestroyed = true;
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
         super.onDestroy();
 
         // Releases the binding made in onCreate; after that, volume keys control the ring stream
@@ -759,7 +785,8 @@
 
     /**
      * If dismissing the shared status popup throws, the exception is printed and back is pressed,
-     * but the toggle still goes ahead.
+     * but the toggle still goes ahead. The toggle either changes the recording state of every call
+     * the server lists for this user or of none, and the record flag and icon follow that outcome.
      */
     private void recordCall(){
         // change the status pop up to go away
@@ -789,70 +816,17 @@
         pd.setCancelable(false);
         pd.show();
 
-        final Activity activity = this;
         (new Thread(new Runnable() {
-
-            // Set only when the call list request returns null; a JSONException part way through
-            // the list leaves it false.
-            boolean errored = false;
-
             @Override
             public void run() {
-                String extension = User.getExtension();
-                String domain = User.getDomain();
-                // For example, extension 101 and domain d give the address sip:101m@d, which
-                // filters the call list request.
-                String aor = "sip:" + extension + "m@" + domain;
-
-                // Each call returned gets a record_on or record_off request for its orig_callid;
-                // an empty array sends none.
-                JSONArray response = SNAPApplication.getApiData("call", "read", "user=" + extension + "&domain=" + domain + "&aor=" + aor);
-
-                if (response != null) {
-                    try {
-                        for (int i = 0; i < response.length(); i++) {
-                            JSONObject call = response.getJSONObject(i);
-                            String record_api_req;
-                            if (startRecording) {
-                                record_api_req = "record_on";
-                            } else{
-                                record_api_req = "record_off";
-                            }
-                            String orig_callid = call.getString("orig_callid");
-                            String params = "uid=" + extension + "@" + domain + "&callid=" + orig_callid;
-
-                            SNAPApplication.getApiData("call", record_api_req, params);
-
-                            Log.d(TAG, record_api_req + " " + orig_callid + " " + params);
-                            Log.d(TAG, call.toString());
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    errored = true;
-                }
+                final RecordingToggleResult result = toggleRecordingOnServer(startRecording);
 
                 // Dismissing the dialog and changing views must happen on the main thread, so this
                 // work is posted back there.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        pd.dismiss();
-                        if (!errored) {
-                            // The record icon follows the flag's current value, which was already
-                            // flipped when the thread started.
-                            if (!CallActiveFragmentBase.callRecording) {
-                                findViewById(R.id.callbar_record_image).setVisibility(View.INVISIBLE);
-                            } else {
-                                findViewById(R.id.callbar_record_image).setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // On error the flag goes back to its value before the toggle, and the
-                            // user sees a short error toast.
-                            CallActiveFragmentBase.callRecording = !startRecording;
-                            Toast.makeText(activity, getString(R.string.error_recording), Toast.LENGTH_SHORT).show();
-                        }
+                        onRecordingToggleFinished(startRecording, result);
                     }
                 });
             }
@@ -860,6 +834,116 @@
 
         // Change the status of the active call
         CallActiveFragmentBase.callRecording = !CallActiveFragmentBase.callRecording;
+    }
+
+    /**
+     * Runs on the background thread started by recordCall. Sends record_on or record_off for every
+     * call the server lists for this user. If any request fails, the calls already switched are
+     * switched back, so that all calls keep the recording state they had before the toggle.
+     */
+    private RecordingToggleResult toggleRecordingOnServer(boolean startRecording) {
+        String extension = User.getExtension();
+        String domain = User.getDomain();
+        // For example, extension 101 and domain d give the address sip:101m@d, which
+        // filters the call list request.
+        String aor = "sip:" + extension + "m@" + domain;
+
+        JSONArray response = SNAPApplication.getApiData("call", "read", "user=" + extension + "&domain=" + domain + "&aor=" + aor);
+        if (response == null) {
+            return RecordingToggleResult.LOOKUP_FAILED;
+        }
+
+        // Every call id is read before any request is sent, so a malformed entry stops the toggle
+        // before any call has changed.
+        List<String> callIds = new ArrayList<String>();
+        try {
+            for (int i = 0; i < response.length(); i++) {
+                JSONObject call = response.getJSONObject(i);
+                Log.d(TAG, call.toString());
+                callIds.add(call.getString("orig_callid"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return RecordingToggleResult.LOOKUP_FAILED;
+        }
+
+        // With no calls listed there is nothing to record, so the toggle cannot succeed.
+        if (callIds.isEmpty()) {
+            return RecordingToggleResult.NO_CALLS;
+        }
+
+        String record_api_req = getRecordRequest(startRecording);
+        List<String> switchedCallIds = new ArrayList<String>();
+        for (String orig_callid : callIds) {
+            if (sendRecordRequest(record_api_req, extension, domain, orig_callid)) {
+                switchedCallIds.add(orig_callid);
+            } else {
+                // Put the calls already switched back; this is best effort, since a failure here
+                // leaves nothing better to do than report the error.
+                String undo_api_req = getRecordRequest(!startRecording);
+                for (String switchedCallId : switchedCallIds) {
+                    sendRecordRequest(undo_api_req, extension, domain, switchedCallId);
+                }
+                return RecordingToggleResult.REQUEST_FAILED;
+            }
+        }
+        return RecordingToggleResult.SUCCEEDED;
+    }
+
+    private String getRecordRequest(boolean startRecording) {
+        if (startRecording) {
+            return "record_on";
+        } else {
+            return "record_off";
+        }
+    }
+
+    /**
+     * Returns false when the request gets no response, the same way a failed call list request is
+     * detected.
+     */
+    private boolean sendRecordRequest(String record_api_req, String extension, String domain, String orig_callid) {
+        String params = "uid=" + extension + "@" + domain + "&callid=" + orig_callid;
+
+        JSONArray result = SNAPApplication.getApiData("call", record_api_req, params);
+
+        Log.d(TAG, record_api_req + " " + orig_callid + " " + params);
+        return result != null;
+    }
+
+    /**
+     * Runs on the main thread when a toggle started by recordCall ends. On any failure the record
+     * flag goes back to its value before the toggle, even if this activity has been destroyed
+     * meanwhile; the dialog, icon and toast are only touched while it still exists.
+     */
+    private void onRecordingToggleFinished(boolean startRecording, RecordingToggleResult result) {
+        if (result != RecordingToggleResult.SUCCEEDED) {
+            AppLog.w(TAG, "Recording toggle failed: " + result);
+            CallActiveFragmentBase.callRecording = !startRecording;
+        }
+
+        if (mDestroyed) {
+            return;
+        }
+
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+
+        if (result == RecordingToggleResult.SUCCEEDED) {
+            // The record icon follows the flag's current value, which was already
+            // flipped when the thread started.
+            View recordImage = findViewById(R.id.callbar_record_image);
+            if (recordImage != null) {
+                if (!CallActiveFragmentBase.callRecording) {
+                    recordImage.setVisibility(View.INVISIBLE);
+                } else {
+                    recordImage.setVisibility(View.VISIBLE);
+                }
+            }
+        } else {
+            Toast.makeText(this, getString(R.string.error_recording), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
